Snapping a selection handle to the nearest character only checks how far the snap moves sideways. The touch size passed in holds both a width and a height, but the height is never consulted. A drag that sits well above or below the anchor's line can therefore be pulled onto that line even when it lies far outside the touch target vertically. Callers that want the snap rejected in that case should be able to ask for it. Existing callers must keep today's behaviour unchanged, and the same "unspecified" result should signal a rejected snap.

snapToNearestCharacter maps the drag position from the container into the selectable. It keeps only the x coordinate of that mapped position. It then clamps x to the horizontal extent of the anchor's line, and it accepts the result when the touch size is zero or when the horizontal move is at most half of the width held in the high 32 bits of touchSize. The y it returns is always the vertical middle of the anchor's line, whatever the drag's y is. The vertical distance between the finger and the line never affects whether the snap happens.

touchSize is a packed pair of integers. The width comes from `(int)(touchSize >> 32)`, so the height sits in the low 32 bits, and nothing reads those bits today. A caller that wants a snap only when the finger is close to the line in both directions has no way to say so. Passing a huge width does not help, because the width only controls horizontal tolerance.

I want the limit to be opt-in, because the existing behaviour is what the current callers rely on. The selection actions call snapToNearestCharacter with three arguments for both the start and the end anchor. Changing the meaning of those calls would change which handle positions they get back. So I keep the three-argument method as it is and make it delegate to a new overload that takes a boolean limitVertical, passing false. A separate method name would also work. An overload keeps the operation discoverable under one name, though, and leaves the existing signature source- and binary-compatible. The existing javadoc stays above the three-argument form and gains a sentence saying that this form never limits the vertical move. The new form gets a short javadoc describing the extra check.

Inside the body, the mapped position is needed twice. Today the call to `coordinates.positionOf(container, position.position)` is shifted straight into x. I keep the packed result in a local, extract x from the high bits as before, and extract y from the low bits using the same raw-bits unpacking that containsPoint uses. The comment there says the mapping "keeps only x", which would become false, so I reword it to say that it keeps x and y.

The horizontal test is `!(Math.abs(x - snappedX) > (int)(touchSize >> 32) / 2)`. The vertical test needs the same shape with a different distance and extent. I factor the shape into a small private helper, withinHalf(distance, extent), that returns `!(Math.abs(distance) > extent / 2)`, and use it for both checks. The helper keeps the integer division of the extent and the negated greater-than comparison exactly. That matters for two reasons. Odd widths still round down as before, so a width of 49 still allows 24. And a NaN distance still fails the greater-than comparison and is therefore accepted, just as it is now. Rewriting it as `<=` would flip the NaN case, and I do not want the refactor to change any horizontal outcome.

The vertical check belongs where centerY is already known, which is the `if (centerY != -1.0F)` guard before the return. I extend that condition. When centerY is valid, the snap is accepted if limitVertical is false, if the whole touch size is zero (the same `ColorValue.areEqual(touchSize, 0L)` test already used for the horizontal check), or if `withinHalf(y - centerY, (int)(touchSize & 4294967295L))` holds. With limitVertical false, the first alternative is true, so the condition reduces to `centerY != -1.0F`, exactly as today. Any failure falls through to the packed unspecified position, which callers already treat as "no snap".

Take an example where the touch size is 48 by 48, the line edges are 20 and 120, the line top and bottom are 40 and 60, and the drag maps locally to x 130 and y 90. Horizontally, snappedX is 120, and the move of 10 is at most 24, so it is accepted. centerY is 50. Under the present lines, and under the new lines with limitVertical false, the method maps (120, 50) back into the container and returns it. With limitVertical true, |90 − 50| is 40, which is greater than 24, so the method returns 9205357640488583168L instead.

If the drag maps to y 65 instead, the distance is 15, which is within 24, so both forms return (120, 50). With a touch size of 0, the vertical limit is skipped even when requested, which mirrors how a zero size already disables the horizontal limit. If only the height is zero and the width is not, areEqual is false. In that case withinHalf compares against 0, and only a drag exactly on the centre line (or a NaN y) passes. That is the literal reading of "half of a zero height", and it is consistent with how a zero width behaves horizontally today.

I considered comparing y against the line's top and bottom instead of against centerY. That would mean "the finger is within the line box", which ignores the touch height altogether. It would also not reuse the tolerance idea the horizontal check already established. Measuring from the line's middle with half the touch height matches the horizontal rule, which measures from the snapped point with half the width.

The class header comment describes what snapToNearestCharacter draws on. I add that it can optionally limit the vertical move as well, so the summary stays accurate. The comment above the horizontal condition still describes the same rule and example, so it stays as it is. I add a comment above the extended centerY condition that explains the low-32-bit height and the opt-in flag.

Tests should pin down a few cases. The three-argument form must return the same value as the four-argument form with false, for a drag far above the line. With true, a drag 40 pixels below centre and a 48 by 48 touch size must give the unspecified position, while one 15 pixels away must still give (120, 50). A zero touch size with true must behave like false. An odd width such as 49 must still allow a horizontal move of 24 and reject 25, which confirms that the helper did not change the horizontal rounding.

Nothing else in the method changes. The line-range computation, the clamping to the line edges, the -1 sentinels and the final mapping back into the container are untouched. The rest of the helpers in the class, including the bounds checks and the message builders, are unrelated to this and keep their behaviour and messages.

@@ -3,7 +3,8 @@
  * a long that packs two floats by their raw bits, x in the high 32 bits and y in the low 32 bits;
  * containsPoint, snapToNearestCharacter and getBoundingBox all unpack or build values that way.
  * snapToNearestCharacter draws on the selection provider's container coordinates and drag-position
- * state, and on the selectable's lazily supplied text layout. checkIndex and checkStartEnd throw
+ * state, and on the selectable's lazily supplied text layout, and can optionally also limit how far
+ * the snap may move vertically. checkIndex and checkStartEnd throw
  * IndexOutOfBoundsException with formatted messages, and badPositionMessage builds the message for
  * one bad bound.
  */
@@ -69,9 +70,19 @@
     * selectable, require both coordinate objects, map the drag x into the selectable, clamp x to
     * the horizontal extent of the anchor's line, reject the result if it lies farther than half
     * the touch width from the drag, and then use the vertical middle of the line as y. Throughout,
-    * -1 marks an edge or centre that could not be found.
+    * -1 marks an edge or centre that could not be found. This form never limits the vertical move.
     */
    public static final long snapToNearestCharacter(SelectionProvider provider, long touchSize, SelectionAnchor anchor) {
+      return snapToNearestCharacter(provider, touchSize, anchor, false);
+   }
+
+   /**
+    * Works like the three-argument form. When limitVertical is set and the touch size is not zero,
+    * the snap is also rejected if the drag y lies farther than half the touch height (the low 32
+    * bits of touchSize) from the vertical middle of the line.
+    */
+   public static final long snapToNearestCharacter(SelectionProvider provider, long touchSize, SelectionAnchor anchor,
+         boolean limitVertical) {
       SelectableText selectable = provider.findSelectable(anchor);
       if (selectable != null) {
          LayoutSupplier layout = selectable.layoutSupplier;
@@ -89,8 +100,10 @@
                   // later code never sees a null position.
                   position.getClass();
                   // Maps the drag position between the container's and the selectable's
-                  // coordinates and keeps only x; the return statement maps back the other way.
-                  float x = Float.intBitsToFloat((int)(coordinates.positionOf(container, position.position) >> 32));
+                  // coordinates and keeps x and y; the return statement maps back the other way.
+                  long localPosition = coordinates.positionOf(container, position.position);
+                  float x = Float.intBitsToFloat((int)(localPosition >> 32));
+                  float y = Float.intBitsToFloat((int)(localPosition & 4294967295L));
                   LaidOutText lineText = (LaidOutText)layout.get();
                   long lineRange;
                   if (lineText == null) {
@@ -165,7 +178,7 @@
                   // A zero touch size accepts any snap; otherwise the horizontal move must be at
                   // most half of the width held in the high 32 bits. Width 48, x 130 and snappedX
                   // 120 give 10 <= 24, which is accepted.
-                  if (snappedX != -1.0F && (ColorValue.areEqual(touchSize, 0L) || !(Math.abs(x - snappedX) > (int)(touchSize >> 32) / 2))) {
+                  if (snappedX != -1.0F && (ColorValue.areEqual(touchSize, 0L) || withinHalf(x - snappedX, (int)(touchSize >> 32)))) {
                      LaidOutText current = (LaidOutText)layout.get();
                      float centerY;
                      if (current != null) {
@@ -183,7 +196,10 @@
                         centerY = -1.0F;
                      }
 
-                     if (centerY != -1.0F) {
+                     // With limitVertical set and a non-zero touch size, the drag y may be at most
+                     // half of the height held in the low 32 bits away from the line's middle.
+                     if (centerY != -1.0F && (!limitVertical || ColorValue.areEqual(touchSize, 0L)
+                           || withinHalf(y - centerY, (int)(touchSize & 4294967295L)))) {
                         // Packs snappedX into the high bits and centerY into the low bits before
                         // mapping back into the container.
                         return container.positionOf(coordinates, (long)Float.floatToRawIntBits(snappedX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L);
@@ -196,6 +212,14 @@
 
       // packed "unspecified" position
       return 9205357640488583168L;
+   }
+
+   /**
+    * True unless the distance is greater than half the extent, with the half rounded down; a NaN
+    * distance is accepted, as the snap checks have always done.
+    */
+   private static boolean withinHalf(float distance, int extent) {
+      return !(Math.abs(distance) > extent / 2);
    }
 
    /**
